The four transaction codes of the app-visibility listener exist only as bare numbers, written once in the Stub's switch and again in each Proxy method. The file's own header warns that a mismatch sends a call to the wrong method, yet nothing enforces the pairing, and a number in a trace or a stray parcel cannot be traced back to the call it means. The codes should be defined once and used by both sides, with the existing values 1 to 4 unchanged on the wire. There should also be a public way to turn a code back into the name of its method.

Today the pairing between a method and its transaction code lives in two places that nothing ties together. Stub.onTransact switches on the literals 1, 2, 3 and 4. Each Proxy method passes its own literal to remote.transact: getListener sends 1, onVisibilityChanged sends 2, onStatusChanged sends 3 and getVisibility sends 4. The header comment says these must stay identical on both sides or a call reaches the wrong method. The Proxy's class comment repeats the table as prose. So the only thing keeping the two sides consistent is a comment.

The order of the codes makes a slip easy. The interface declares the methods in the order getListener, getVisibility, onStatusChanged, onVisibilityChanged, but the codes run getListener, onVisibilityChanged, onStatusChanged, getVisibility. Suppose someone reorders the Proxy methods to match the declarations and copies the numbers with them. getVisibility could then send 2. The compiler accepts that, and the Stub runs onVisibilityChanged and writes only the no-exception header. The Proxy then calls readInt on a reply with nothing left in it. No exception points at the cause.

I want each code to have one name, defined once, that both the switch and the Proxy use. The natural home is Stub, because Proxy is nested inside it and can use the names without qualification. Any other code in the package that wants to label a transaction can reach them as AppVisibilityListener.Stub.TRANSACTION_getListener and so on. I follow the usual binder naming of TRANSACTION_ plus the method name. That way the name says which method the code belongs to, with no separate lookup table to maintain.

I define the values as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 3, not as plain 1 to 4. FIRST_CALL_TRANSACTION is 1, so the numbers on the wire are exactly what they are today: getListener 1, onVisibilityChanged 2, onStatusChanged 3, getVisibility 4. Writing them relative to FIRST_CALL_TRANSACTION records that they sit in the range Binder leaves for user calls. The values cannot change, because a process built against the current numbers still sends them. The comment above the constants says that renumbering is not an option.

The constants must be compile-time constants, because onTransact uses them as case labels. IBinder.FIRST_CALL_TRANSACTION is a static final int constant, so a sum with a literal offset is still a constant expression and the switch compiles. This also gives me a check I do not have today. If two of the constants ever share a value, the switch in onTransact stops compiling with a duplicate case label. With literals, the same mistake on the Proxy side compiles silently.

I considered an enum. A Parcel still carries a plain int, and switch labels cannot be enum-to-int conversions. An ordinal-based mapping would also tie the wire format to declaration order, which is exactly the kind of coupling I am trying to remove. Plain int constants are the simplest thing that does the job.

The second part of the work is the reverse direction. With numbers alone, a code seen while stepping through onTransact, or in a parcel taken from a test, has to be looked up by hand. I add a public static getTransactionName on Stub. It returns the method name for each of the four codes and null for anything else. It switches on the same constants, so a collision there is also a compile error.

It returns null, not a placeholder string, for INTERFACE_TRANSACTION and unknown codes. INTERFACE_TRANSACTION belongs to Binder rather than to this interface. Unknown codes go to super.onTransact, and null is the honest answer for both.

Concrete examples under the current lines: the Proxy's getVisibility calls remote.transact(4, data, reply, 0). The Stub matches case 4, calls the implementation's getVisibility and writes the int after the no-exception header. With an implementation returning 8, the caller gets 8. Under the new lines, the Proxy sends TRANSACTION_getVisibility, which is 1 plus 3, so 4. The Stub matches case TRANSACTION_getVisibility, the parcel bytes are identical and the caller still gets 8. For getListener, the Proxy sends TRANSACTION_getListener, which is 1 plus 0, so 1. The Stub writes the listener's binder or a null binder as before, and the caller still unwraps it through ObjectWrapper.Stub.asInterface. For the new method, getTransactionName(4) gives "getVisibility", getTransactionName(2) gives "onVisibilityChanged", and getTransactionName(5) and getTransactionName(INTERFACE_TRANSACTION) both give null.

Nothing else about the protocol changes. Each of the four call cases still calls enforceInterface with the same descriptor before doing anything, and still writes writeNoException before any result. The Proxy still writes the interface token, transacts with flags 0 and reads the exception header first. The parcels are still obtained and recycled in finally. The INTERFACE_TRANSACTION case and the default that defers to super.onTransact stay as they are.

I leave the descriptor string alone in this change. It is compared byte for byte on the other side, and the header comment singles out the codes as the fragile part. Keeping the work to the codes makes the result easy to review as a pure renaming of numbers.

Existing callers keep working without modification. The test that wraps an anonymous Stub in a Proxy and calls all four methods sends the same codes and gets the same results: the unwrapped listener, 8 from getVisibility, and clean returns from onStatusChanged and onVisibilityChanged. No existing signature changes. The constants and getTransactionName are additions.

Some comments become wrong and need rewording. The header's "codes 1 to 4 must stay identical on both sides" should instead say that the codes are named once in Stub, that both sides use those names, and that the values must not be renumbered. It should also mention getTransactionName. The Proxy's class comment spells out the numeric table, which would now be a second copy to keep in step. It should instead say that the Proxy sends the Stub's TRANSACTION_ codes. The remark in onVisibilityChanged about flags of 0 making the call blocking stays true and stays put.

A test should pin the four constants to 1, 2, 3 and 4 explicitly, so an accidental renumbering fails loudly instead of passing because both sides moved together. It should check getTransactionName for each of the four codes, and null for INTERFACE_TRANSACTION and for an out-of-range code such as 5. The existing Proxy-over-Stub round trip should keep passing unchanged. It is the proof that the two sides still agree on every call.

@@ -4,8 +4,10 @@
  * with Stub.asInterface. That returns the local object when the binder lives in the same process,
  * and otherwise wraps the binder in a Proxy. Each Proxy method writes the interface token, sends a
  * fixed transaction code and reads the reply. Stub.onTransact checks the token, dispatches on the
- * same code to the real implementation and writes the result, so codes 1 to 4 must stay identical
- * on both sides or a call reaches the wrong method.
+ * same code to the real implementation and writes the result. The codes are named once in Stub
+ * and both sides use those names, so the pairing of code and method cannot drift apart; their
+ * values 1 to 4 are what other processes send and must not be renumbered. Stub.getTransactionName
+ * turns a code back into the method it calls.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
     public static abstract class Stub extends Binder 
             implements AppVisibilityListener 
     {
+        // Transaction codes for the four calls. Stub.onTransact switches on them and every Proxy
+        // method sends one of them, so the pairing of code and method is written down only here.
+        // They start at FIRST_CALL_TRANSACTION and keep the numbers 1 to 4 already on the wire;
+        // renumbering them would break callers in other processes that still send the old codes.
+
+        /** Replies with the listener as a strong binder, or a null binder when there is none. */
+        public static final int TRANSACTION_getListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Replies with nothing but the no-exception header. */
+        public static final int TRANSACTION_onVisibilityChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Replies with nothing but the no-exception header. */
+        public static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /** Replies with the visibility as an int after the no-exception header. */
+        public static final int TRANSACTION_getVisibility = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub()
         {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -64,6 +83,39 @@
             return listener;
         }
 
+        /**
+         * Returns the name of the interface method that the given transaction code calls, or null
+         * when the code is not one of this interface's calls. INTERFACE_TRANSACTION and the other
+         * codes that Binder handles itself give null as well.
+         */
+        public static String getTransactionName(int code)
+        {
+            String name;
+            switch(code)
+            {
+            case TRANSACTION_getListener:
+                name = "getListener";
+                break;
+
+            case TRANSACTION_onVisibilityChanged:
+                name = "onVisibilityChanged";
+                break;
+
+            case TRANSACTION_onStatusChanged:
+                name = "onStatusChanged";
+                break;
+
+            case TRANSACTION_getVisibility:
+                name = "getVisibility";
+                break;
+
+            default:
+                name = null;
+                break;
+            }
+            return name;
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -82,7 +134,7 @@
             boolean result = false;
             switch(code)
             {
-            case 1:
+            case TRANSACTION_getListener:
                 data.enforceInterface("com.google.android.gms.cast.framework.IAppVisibilityListener");
                 ObjectWrapper listener = getListener();
                 reply.writeNoException();
@@ -91,21 +143,21 @@
                 result = true;
                 break;
 
-            case 2:
+            case TRANSACTION_onVisibilityChanged:
                 data.enforceInterface("com.google.android.gms.cast.framework.IAppVisibilityListener");
                 onVisibilityChanged();
                 reply.writeNoException();
                 result = true;
                 break;
 
-            case 3:
+            case TRANSACTION_onStatusChanged:
                 data.enforceInterface("com.google.android.gms.cast.framework.IAppVisibilityListener");
                 onStatusChanged();
                 reply.writeNoException();
                 result = true;
                 break;
 
-            case 4: 
+            case TRANSACTION_getVisibility: 
                 data.enforceInterface("com.google.android.gms.cast.framework.IAppVisibilityListener");
 
                 int visibility = getVisibility();
@@ -132,8 +184,9 @@
         }
         
         /**
-         * Client side that forwards each call over the wrapped binder, using the same codes as the
-         * Stub's switch: 1 getListener, 2 onVisibilityChanged, 3 onStatusChanged, 4 getVisibility.
+         * Client side that forwards each call over the wrapped binder, sending the Stub's
+         * TRANSACTION_ codes so that each method reaches the case that the Stub's switch handles
+         * for it.
          */
         static class Proxy implements AppVisibilityListener 
         {
@@ -152,7 +205,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.IAppVisibilityListener");
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getListener, data, reply, 0);
                     // readException rethrows an exception that the remote side wrote into the
                     // reply, so a remote failure surfaces here before the binder is read.
                     reply.readException();
@@ -170,7 +223,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.IAppVisibilityListener");
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_getVisibility, data, reply, 0);
                     reply.readException();
 
                     return reply.readInt();
@@ -189,7 +242,7 @@
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.IAppVisibilityListener");
                     // Flags of 0 make this a blocking two-way call, so the method returns only
                     // after the remote onVisibilityChanged has finished.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_onVisibilityChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -211,7 +264,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.IAppVisibilityListener");
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
                     reply.readException();
                 } finally
                 {
